Refreshing the basket tab is hard to follow and easy to break. The code that writes the cost and price totals is repeated for several user roles, two role branches are identical, and the supplier rule for the same fields sits far away from the role switch. The shipment is also re-read and re-asserted as non-null on almost every line. Please simplify this so that each total is written in one place and the role rules can be read together. What every role sees, including the product count text and the order link, must stay the same.

The method refreshDetails does several jobs in one body. It underlines the order URL, applies a supplier rule to the totals, sets the branch and the replacement option, rebuilds items, writes the product count, notifies the adapter, and finally switches on the role to write the totals again. Nothing is wrong with the result, but someone who wants to know what a given role sees has to read it from top to bottom.

The totals are the worst part. The expression that formats total_cost_from_supplier into totalCostTxt appears three times: in the supplier block, in the branch for role 1, and in the branch for roles 0 and 3. The expression that formats cart_total_before_discount into totalPriceTxt also appears three times, in the branches for role 1, role 2, and roles 0 and 3. Changing how a total is formatted therefore means finding three long lines that differ only in small details.

The copies have already drifted apart. The supplier block reads payment.shipment!!, while the role switch reads payment!!.shipment!!. Since the first form compiles, payment is not declared nullable, so the second assertion does nothing except suggest a risk that isn't there. I use the shorter form everywhere and keep the assertion on shipment, because a missing shipment fails on it today and should keep doing so.

The branch for role 1 even carries a comment saying that its output is the same as for roles 0 and 3. The comment is correct: the two bodies hold the same two calls in the same order. A single label, 0, 1, 3, states that fact in code, so the comment is no longer needed. Role 2 stays separate because it hides the cost fields and writes only the price.

The second source of noise is shipmentDetails!!, which refreshDetails evaluates again for nearly every value it shows. The property is a nullable var, so the compiler cannot carry the first check over to later reads. Reading it once into a local named details keeps the single failure for a missing value at the top, and everything below then works with a plain ShipmentDetails. It also guarantees that one refresh uses one object throughout, which is what the code already intends.

I considered passing the observer's value straight into refreshDetails. That would tie the method's signature to the nullability of the LiveData's type, which I would have to check first, and the property must be assigned anyway because the URL click listener reads it. Keeping refreshDetails without parameters and asserting once inside it is the smaller step, and the observer needs no change.

With the local in place, the method splits naturally into three steps: showShipmentInfo for the link, branch and replacement option, refreshItems for the list and its count, and showTotals for both role rules. Two small helpers, showTotalCost and showTotalPrice, each own one formatted line. I prefer these to one general helper that takes an amount and a target view. Every cost call has the same source and the same target, so a general helper would make each caller repeat both, and it would leave room for pairing the wrong amount with the wrong view.

Moving the supplier block next to the switch is the only reordering. Today it runs before the branch name is set, and afterwards it runs once the list has been rebuilt and the adapter notified. All of this happens inside one synchronous call, so no layout pass comes between the two positions, and neither the branch code nor the list code touches the total views. The order that matters is supplier rule first, role switch second, and I keep that. The one trace of the move is in a refresh that fails: if shipment is null for a supplier, the same null assertion now throws after the list is filled instead of before.

The two role checks must not be merged into one. The supplier rule asks sharedViewModel.getUserRole().isAnySupplier(), while the switch uses the userRole number of ShipmentDetailsActivity. How those numbers map to supplier roles isn't stated here, so folding one check into the other would be a guess. Placing them side by side makes the overlap visible without deciding anything about it, and the comment saying that the switch may set the same views again moves along with the block.

As an example, take userRole 1 for a user who is not a supplier, with total_cost_from_supplier at 120 and cart_total_before_discount at 150. Today the branch for 1 writes the formatted 120 into totalCostTxt and the formatted 150 into totalPriceTxt. With the merged branch the same two writes happen through showTotalCost and showTotalPrice. With userRole 2 and the same amounts, totalCostHeadTxt and totalCostTxt become GONE and only the 150 is written, both before and after. A userRole of 7 matches no branch in either form, so the switch leaves the totals untouched.

The product count has a smaller duplication: both branches build the same plural string. Building baseText once ahead of the condition removes the repeat. With totalCount 3 and cancelledCount 0, the text is the plural string for 3, assigned directly as it is now. With totalCount 3 and cancelledCount 1, the same string is followed by the coloured part containing "1" and the cancelled label, and it still goes through setHtmlText. I keep the two output paths apart, because sending the plain text through HTML rendering as well could change how it is displayed.

The click listener on orderUrlTxt has the same habit in miniature. It checks shipmentDetails!!.url for null or empty, then reads it again through a safe call only to satisfy the compiler. Holding the URL in a local val lets the isNullOrEmpty check smart-cast it, so browse receives it directly. A null or empty URL still does nothing, and a tap before any details have arrived still throws on the same assertion, so the comment above that check stays true.

Nothing outside the class should notice. ShipmentDetailsActivity obtains the fragment through ShipmentBasketFragment.create(), which is unaffected, and every new function is private. I also leave alone the fact that fields set to GONE are never made visible again by these lines. Restoring them would be a change in behaviour, and it deserves its own decision.

A test should pin down the role table: for userRole 0, 1, 2, 3 and one unknown value, with and without a supplier role, check the visibility and text of the cost and price fields after a refresh. It should include a supplier whose userRole is 1, where the price view is hidden yet still receives its text. Two count cases, with no cancelled items and with one, plus a tap on the link with a filled and with an empty URL, cover the rest. The table matters most, because it would catch a role moved into the wrong branch.

@@ -98,36 +98,41 @@
     private fun setClickListeners() {
         binding.orderUrlTxt.setOnClickListener {
             // Tapping before details arrive throws on the !!.
-            if (!shipmentDetails!!.url.isNullOrEmpty()) {
-                shipmentDetails!!.url?.let { it -> browse(it) }
+            val url = shipmentDetails!!.url
+            if (!url.isNullOrEmpty()) {
+                browse(url)
             }
         }
     }
     private fun refreshDetails(){
-        if (shipmentDetails!!.url!=null){
-            val string = SpannableString(shipmentDetails!!.url)
+        val details = shipmentDetails!!
+        showShipmentInfo(details)
+        refreshItems(details)
+        showTotals(details)
+    }
+
+    private fun showShipmentInfo(details: ShipmentDetails) {
+        if (details.url!=null){
+            val string = SpannableString(details.url)
             // Underlines the whole URL, from index 0 to its full length.
             string.setSpan(UnderlineSpan(), 0, string.length, 0)
             binding.orderUrlTxt.text=string
         }
-        // For suppliers the price fields are hidden and the total cost is shown; the role switch
-        // below may still set these views again.
-        if (sharedViewModel.getUserRole().isAnySupplier()){
-            binding.totalPriceHeadTxt.visibility= View.GONE
-            binding.totalPriceTxt.visibility= View.GONE
-            setHtmlText(shipmentDetails!!.payment.shipment!!.total_cost_from_supplier.formatPrice(requireContext()).toString(), binding.totalCostTxt)
-        }
-        binding.shipmentBranchTxt.text=shipmentDetails!!.basket.branch.name
-        if (!shipmentDetails!!.basket.replacement_option.isNullOrEmpty()){
-            binding.replaceOptionTxt.text=shipmentDetails!!.basket.replacement_option
-        }
+        binding.shipmentBranchTxt.text=details.basket.branch.name
+        if (!details.basket.replacement_option.isNullOrEmpty()){
+            binding.replaceOptionTxt.text=details.basket.replacement_option
+        }
+    }
+
+    /** Refills the list, writes the product count and notifies the adapter. */
+    private fun refreshItems(details: ShipmentDetails) {
         // Rebuilt from scratch so stale rows never remain. Example: one group with three items,
         // one having ordered_quantity 0, gives four rows, totalCount 3 and cancelledCount 1,
         // because headers are not counted.
         items.clear()
         var cancelledCount = 0
         var totalCount = 0
-        for (item in shipmentDetails!!.basket.items) {
+        for (item in details.basket.items) {
             items.add(ItemHeader(item.group_name!!))
             for (itemData in item.data!!) {
                 items.add(itemData)
@@ -137,10 +142,10 @@
                 }
             }
         }
+        val baseText = resources.getQuantityString(R.plurals.product_count, totalCount, totalCount)
         if (cancelledCount==0){
-            binding.txtProductsCount.text= resources.getQuantityString(R.plurals.product_count, totalCount, totalCount)
+            binding.txtProductsCount.text= baseText
         }else{
-            val baseText = resources.getQuantityString(R.plurals.product_count, totalCount, totalCount)
             // With cancelledCount 1 this appends " (1 " plus the cancelled string inside a colored
             // font tag, rendered as HTML after the plural base text.
             val cancelledText = " (<font color='#ff4314'>$cancelledCount " + getString(R.string.cancelled) + "</font>)"
@@ -148,26 +153,38 @@
         }
         // Runs after the list is complete so the adapter redraws headers and items together.
         productListAdapter.notifyDataSetChanged()
-            // user role reported by the hosting activity; other values leave the totals untouched
-            when((activity as ShipmentDetailsActivity).userRole){
-                // Same output as roles 0 and 3: both cost and price totals are set.
-                1->{
-
-                    setHtmlText(shipmentDetails!!.payment!!.shipment!!.total_cost_from_supplier.formatPrice(requireContext()).toString(), binding.totalCostTxt)
-                    setHtmlText(shipmentDetails!!.payment!!.shipment!!.cart_total_before_discount.formatPrice(requireContext()).toString(), binding.totalPriceTxt)
-                }
-                // Hides the cost fields and shows only the price before discount.
-                2->{
-                    binding.totalCostHeadTxt.visibility= View.GONE
-                    binding.totalCostTxt.visibility= View.GONE
-                    setHtmlText(shipmentDetails!!.payment!!.shipment!!.cart_total_before_discount.formatPrice(requireContext()).toString(), binding.totalPriceTxt)
-                }
-                0, 3->{
-                    setHtmlText(shipmentDetails!!.payment!!.shipment!!.total_cost_from_supplier.formatPrice(requireContext()).toString(), binding.totalCostTxt)
-                    setHtmlText(shipmentDetails!!.payment!!.shipment!!.cart_total_before_discount.formatPrice(requireContext()).toString(), binding.totalPriceTxt)
-                }
-        }
-
+    }
+
+    /** Applies the supplier rule first and the role switch second; both touch the same views. */
+    private fun showTotals(details: ShipmentDetails) {
+        // For suppliers the price fields are hidden and the total cost is shown; the role switch
+        // below may still set these views again.
+        if (sharedViewModel.getUserRole().isAnySupplier()){
+            binding.totalPriceHeadTxt.visibility= View.GONE
+            binding.totalPriceTxt.visibility= View.GONE
+            showTotalCost(details)
+        }
+        // user role reported by the hosting activity; other values leave the totals untouched
+        when((activity as ShipmentDetailsActivity).userRole){
+            0, 1, 3->{
+                showTotalCost(details)
+                showTotalPrice(details)
+            }
+            // Hides the cost fields and shows only the price before discount.
+            2->{
+                binding.totalCostHeadTxt.visibility= View.GONE
+                binding.totalCostTxt.visibility= View.GONE
+                showTotalPrice(details)
+            }
+        }
+    }
+
+    private fun showTotalCost(details: ShipmentDetails) {
+        setHtmlText(details.payment.shipment!!.total_cost_from_supplier.formatPrice(requireContext()).toString(), binding.totalCostTxt)
+    }
+
+    private fun showTotalPrice(details: ShipmentDetails) {
+        setHtmlText(details.payment.shipment!!.cart_total_before_discount.formatPrice(requireContext()).toString(), binding.totalPriceTxt)
     }
 
     /**
